The activity transition helpers only go one way. There is a way to switch off a screen's open animation, but nothing switches off its close animation too. The web view's push and pop pairs have to be applied as two separate calls. Once an override is set, callers cannot hand the transition back to the theme or system default. Screens that want no animation at all, or that want to restore normal behaviour later, have to call the framework themselves. That defeats the point of these wrappers. The open-transition calls also use a bare 0 instead of the framework's named type.

The transition part of this class has three methods. disableTransition calls overrideActivityTransition(0, 0, 0) on a BaseActivity. The comment there explains that type 0 is the open transition and that 0 for both animation resources turns the animation off. applyPushTransition sets the push enter and exit pair on the same literal type 0. applyPopTransition sets the pop pair on Activity.OVERRIDE_TRANSITION_CLOSE. Each method makes exactly one framework call and covers exactly one direction.

That leaves gaps. A caller who wants a screen to neither animate in nor animate out gets only half of that from disableTransition, because the close transition keeps whatever the theme supplies. Nothing wraps the framework's clearOverrideActivityTransition, so once one of these overrides is set there is no helper to undo it. The web view's shared-axis look only works if both push and pop are applied, yet a caller has to remember to make both calls. The class also mixes the literal 0 and the named constant for the same concept, which makes the open calls harder to read than the close one.

I want to leave disableTransition's behaviour alone. Changing it to cover both directions would quietly alter every screen that relies on it today, and some of those may want the default close animation. Instead I add disableAllTransitions(BaseActivity). It overrides OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE, each with 0 and 0. I rewrite disableTransition's comment so it says plainly that the close direction is untouched and points at the new method.

For undoing overrides I add clearTransitions(Activity). It calls clearOverrideActivityTransition for both the open and the close type. It takes a plain Activity rather than BaseActivity or WebViewActivity because clearing applies to any screen. Activity is already imported for the close constant. I considered a variant that takes the override type as a parameter. I decided against it, because it would just repeat the framework call and push the choice of constant back onto callers. Clearing both is what restoring the default means in practice.

For the web view I add applySharedAxisTransitions(WebViewActivity). It calls applyPushTransition and then applyPopTransition, so the pair cannot be half-applied. The order does not matter because the two calls target different override types. I also switch applyPushTransition and disableTransition from 0 to Activity.OVERRIDE_TRANSITION_OPEN. The file's own comment says type 0 is the open transition, so the value passed stays the same and only readability changes.

The class header claims every helper wraps a single framework call, and that the caller must check the platform. The new methods make two calls each, so the single-call claim becomes false. I reword it to thin wrappers over framework calls and keep the warning that callers still check platform support. That warning matters even more now. clearOverrideActivityTransition belongs to the same platform level as overrideActivityTransition, so the callers' existing guard covers it, but the guard is still required.

Take a BaseActivity passed to disableTransition. Today and afterwards it gets overrideActivityTransition with the open type, 0 and 0, so its start animation is off and its close animation is whatever the theme defines. Passing the same activity to disableAllTransitions gives that call plus a second one with the close type and 0, 0, so finishing it is also unanimated. Calling clearTransitions on it afterwards removes both overrides, and the default animations return. For a WebViewActivity, applySharedAxisTransitions leaves open set to shared_axis_x_push_enter and shared_axis_x_push_exit, and close set to shared_axis_x_pop_enter and shared_axis_x_pop_exit. That is the same result as calling the two existing methods one after the other.

Among the edge cases, calling clearTransitions on an activity that never had an override should be harmless, since clearing an unset override simply leaves the default. Calling disableAllTransitions after applySharedAxisTransitions replaces both pairs with 0, because the last override for each type wins. None of the existing signatures, names or passed values change, so current callers compile and behave as before.

A test on a platform level that supports these calls should check three things. First, disableTransition still overrides only the open type. Second, disableAllTransitions overrides both types with zero resources. Third, applySharedAxisTransitions sets the same four animation resources as the two separate calls. Running clearTransitions after any of these should leave no override on either type.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers over single framework calls for handwriting, job scheduling, broadcasts and
- * activity transitions. None checks whether the running platform provides the call, so callers
+ * Thin static wrappers over framework calls for handwriting, job scheduling, broadcasts and
+ * activity transitions. None checks whether the running platform provides the calls, so callers
  * must do that check.
  */
 package app.textfield;
@@ -50,14 +50,22 @@
     }
 
     public static void disableTransition(BaseActivity activity) {
-        // Type 0 is the open transition, and 0 for both animations turns off its animation.
-        activity.overrideActivityTransition(0, 0, 0);
+        // 0 for both animations turns off the open animation. The close transition is left as the
+        // theme defines it; disableAllTransitions turns that one off as well.
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+    }
+
+    public static void disableAllTransitions(BaseActivity activity) {
+        // Turns off the animations for both directions, so the activity neither animates in when
+        // it is started nor animates out when it is finished or returned to.
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
     }
 
     public static void applyPushTransition(WebViewActivity activity) {
         // The open transition gets the push pair, and applyPopTransition sets the matching close
-        // pair.
-        activity.overrideActivityTransition(0,
+        // pair. applySharedAxisTransitions sets both at once.
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
                 R.anim.shared_axis_x_push_enter,
                 R.anim.shared_axis_x_push_exit);
     }
@@ -71,4 +79,17 @@
                 R.anim.shared_axis_x_pop_exit
         );
     }
+
+    public static void applySharedAxisTransitions(WebViewActivity activity) {
+        // The two calls target different override types, so their order does not matter.
+        applyPushTransition(activity);
+        applyPopTransition(activity);
+    }
+
+    public static void clearTransitions(Activity activity) {
+        // Drops any override set through the helpers above, so both directions fall back to the
+        // animations the theme or the system would use.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
 }
